A title, subtitle or text color that reaches AppBarToolbar while the Toolbar constructor is still running is silently thrown away. A title written as a plain Toolbar attribute in a layout therefore never reaches the app bar, and nothing tells the developer why. We want those four values to take effect once the toolbar is built. They should win over the theme's app bar style, while the element's own app bar attributes keep the last word. Values from the toolbar's default style count too, so some screens may look different. Calls made after construction must behave as they do now.

The four setters setTitle(CharSequence), setSubtitle(CharSequence), setTitleTextColor and setSubtitleTextColor all open with the same check: when delegate is null they return, and the argument is gone. The comments beside them admit as much, saying that such a call does nothing or is ignored rather than forwarded. The check itself is necessary, because delegate is only assigned after super(...) returns. What is missing is any memory of what was passed.

This matters because the Toolbar constructor is where the library reads its own title and subtitle attributes and passes them to the setters. Someone who writes a normal Toolbar title in a layout gets an app bar without it, unless the app bar setup happens to read the same attribute itself. That part still has to be checked, but the loss in the setters is certain either way.

Take a layout that gives the title "Inbox". Under the present lines, super(...) calls setTitle("Inbox"), delegate is null, the method returns, and no later step in the constructor knows about "Inbox". Under the new lines the same call stores "Inbox" in pendingTitle and returns. After the theme pass, applyPendingValues passes "Inbox" to the AppBarView and clears the field. A call to setTitle("Sent") after construction finds a delegate and goes straight through, as it does today.

The fields need care. Java runs field initializers after super(...) returns, so writing pendingTitle = null in the declaration would wipe exactly the value I want to keep. I declare the four fields without initializers and say so in a comment, since adding one looks like a harmless tidy-up and would quietly bring the loss back.

For the colors I use a boxed Integer, not an int with a sentinel. Every int is a legal ARGB value, including 0, which is fully transparent. With a plain int, a color of 0 could not be told apart from no color at all. With Integer, 0 is stored and applied, and only null means that nothing arrived. For the texts null is enough of a marker: setting a null title before the delegate exists asks for no title, and leaving the view alone is what happens today.

The alternative is to read the Toolbar attributes again in the constructor once the delegate exists. I decide against it because it repeats parsing that the library has already done, and it misses values set by any other route during construction. Recording in the setters covers every early caller, including a createDelegate override that touches the toolbar while delegate is still null. PIMToolbarCompat does override createDelegate, and it needs no change, because the signature and the moment of the call stay as they are.

Order is the real decision. Applying the values before the theme's app bar style would let that style, or a text appearance inside it, overwrite a color written on the element. Applying them after the element's own attributes would let a general Toolbar title beat a specific app bar setting. I put the call between the two passes, so the theme is the base, the early values come next, and setupAppBar with attrs still runs last. The cost is that a color from the toolbar's default style now also beats the app bar style, and an app that sets both may see a different color. I accept that, because the value was asked for and lost, but it deserves a look on real screens.

One uncertainty is whether every delegate already has an AppBarView at this point in the constructor. It probably does, since setup runs right there, but a subclass may supply its own delegate. If the view is null, applyPendingValues returns and the values go unused, which is the result such a toolbar gets today. A layout with a title that inflates now must not start to crash because of this.

A limit on the colors is that only the int setters record anything. Depending on the library version, Toolbar may pass its color attributes as a ColorStateList through another overload, and those colors do not come through here. I leave that alone, because overriding an overload that might not exist in the version in use could break the build. The texts do not have this problem, as they arrive as CharSequence.

Tests should inflate a toolbar with a plain title and subtitle and check that getTitle and getSubtitle return them. A subclass that calls setTitleTextColor(0) from createDelegate pins down that a transparent color is kept. Another case should have the theme's app bar style and an early color disagree and expect the early one, and a third should give an app bar attribute on the element and expect that to win. Finally, a toolbar without any early values should look the same as before, and a title set after construction should replace an early one.

@@ -2,7 +2,9 @@
  * Turns a Toolbar into a custom app bar that hands nearly all of its title, subtitle, margin, tint
  * and menu calls to an AppBarDelegate and the AppBarView it holds. The constructor builds the
  * delegate, binds it to this toolbar, then applies the theme's app bar style and after that the
- * element's XML attributes. Layout and measure passes run the Toolbar logic first and then report
+ * element's XML attributes. Titles, subtitles and text colors set while the Toolbar constructor
+ * still runs are kept and handed over between those two passes.
+ * Layout and measure passes run the Toolbar logic first and then report
  * to the delegate. Getters and setters read the delegate's current AppBarView on each call, so
  * replacing that view with setAppBarView redirects them all.
  */
@@ -33,6 +35,24 @@
      */
     protected AppBarDelegate delegate;
 
+    // Values passed to the setters while super(...) is still running, kept until the delegate can
+    // take them. They have no initializers on purpose: those run after super(...) returns and
+    // would wipe what was kept.
+    @Nullable
+    private CharSequence pendingTitle;
+
+    @Nullable
+    private CharSequence pendingSubtitle;
+
+    // Boxed, so that null means "not set" and every color, transparent included, can be kept.
+    @Nullable
+    @ColorInt
+    private Integer pendingTitleTextColor;
+
+    @Nullable
+    @ColorInt
+    private Integer pendingSubtitleTextColor;
+
     public AppBarToolbar(Context context, @Nullable AttributeSet attrs) {
         // Falls back to AppBarAttrs.toolbarStyle as the default style attribute, so inflation from
         // XML goes through the three-argument constructor.
@@ -61,9 +81,40 @@
             this.delegate.setupAppBar(context, null, appBarStyleResourceId);
         }
 
+        // Between the two passes: the kept values win over the theme style, and the element's own
+        // app bar attributes win over them.
+        this.applyPendingValues();
+
         // Views built in code pass null attrs, which leaves only the theme pass.
         if (attrs != null) {
             this.delegate.setupAppBar(context, attrs, 0);
+        }
+    }
+
+    // Hand over the texts and colors that arrived before the delegate existed.
+    private void applyPendingValues() {
+        AppBarView appBarView = this.delegate.getAppBarView();
+
+        // A delegate without a view yet has nothing that could take the values.
+        if (appBarView == null) {
+            return;
+        }
+
+        if (this.pendingTitle != null) {
+            appBarView.setTitle(this.pendingTitle);
+            this.pendingTitle = null;
+        }
+        if (this.pendingTitleTextColor != null) {
+            appBarView.setTitleTextColor(this.pendingTitleTextColor);
+            this.pendingTitleTextColor = null;
+        }
+        if (this.pendingSubtitle != null) {
+            appBarView.setSubtitle(this.pendingSubtitle);
+            this.pendingSubtitle = null;
+        }
+        if (this.pendingSubtitleTextColor != null) {
+            appBarView.setSubtitleTextColor(this.pendingSubtitleTextColor);
+            this.pendingSubtitleTextColor = null;
         }
     }
 
@@ -236,9 +287,10 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        // Returns early when the delegate is still null, so a call made while the Toolbar
-        // constructor is still running does nothing.
+        // The delegate is still null while the Toolbar constructor is running, so the value is
+        // kept for applyPendingValues.
         if (this.delegate == null) {
+            this.pendingSubtitle = subtitle;
             return;
         }
         this.delegate.getAppBarView().setSubtitle(subtitle);
@@ -252,8 +304,9 @@
 
     @Override
     public void setSubtitleTextColor(@ColorInt int color) {
-        // Same early return as setSubtitle, for color calls made before the delegate exists.
+        // Kept like the subtitle when the call comes before the delegate exists.
         if (this.delegate == null) {
+            this.pendingSubtitleTextColor = color;
             return;
         }
         this.delegate.getAppBarView().setSubtitleTextColor(color);
@@ -276,9 +329,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Same early return, so titles set before the delegate exists are ignored rather than
-        // forwarded.
+        // Titles set before the delegate exists are kept and forwarded by applyPendingValues.
         if (this.delegate == null) {
+            this.pendingTitle = title;
             return;
         }
         this.delegate.getAppBarView().setTitle(title);
@@ -326,8 +379,9 @@
 
     @Override
     public void setTitleTextColor(@ColorInt int color) {
-        // Same early return for a title color set before the delegate is assigned.
+        // Kept like the title when the color is set before the delegate is assigned.
         if (this.delegate == null) {
+            this.pendingTitleTextColor = color;
             return;
         }
         this.delegate.getAppBarView().setTitleTextColor(color);
